The guide polygon is built on a background thread from live marks. If new marks arrive or the caller alters its list meanwhile, the outline can mix two sets of points or the build can crash. Each build should use one consistent set, taken when update is called.

update puts the caller's list straight into the volatile field mMarks, and run builds the path from that field later, on the draw thread. The field is volatile, so each read gets the latest reference, but run reads it again for the null check, the size check, every get and every loop condition. Nothing ties those reads together. The activity passes a list called displayedPoints to update; whether it reuses or clears that list between calls still has to be checked, but nothing here protects against it.

Take marks (0,0), (100,0), (100,50), (0,50). Suppose the loop condition passes for i = 2 and update then stores a two-point list. Today mMarks.get(2) typically throws an IndexOutOfBoundsException on the draw thread, which by default ends the app. If the new list instead holds four points shifted right by 200, the path gets two old corners and two new ones, and a skewed shape can flash up until the next build. With the new lines the running build finishes with all four old points, and the run posted for the later update draws the new ones.

Reading the field once into a local cures the replaced reference, but not a caller that clears the same list or moves a PointF it still holds. So update also has to copy, and it copies the coordinates as well as the list, because PointF is mutable. A lock inside the view would not help, since a caller changing its own list would not take it. Copying inside run would be too late, as the list could change during the copy. The cost is a few small objects per update.

A null list stays null and an empty one stays empty, so both still give an empty path. A null element now fails in update on the caller's thread rather than later in the build. A test should clear the list and move a point right after update returns, then check that the path keeps the original corners, and should also swap in a shorter list during a build.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.ai.Logger;
@@ -97,10 +98,12 @@
         // The path is built in a fresh object and assigned to the volatile field in one step, so
         // onDraw never sees a half-built path.
         Path path = new Path();
-        if (mMarks != null && mMarks.size() > 0) {
-            path.moveTo(mMarks.get(0).x, mMarks.get(0).y);
-            for (int i = 1; i < mMarks.size(); i++) {
-                path.lineTo(mMarks.get(i).x, mMarks.get(i).y);
+        // The field is read once, since update may replace it while the path is being built.
+        List<PointF> marks = mMarks;
+        if (marks != null && marks.size() > 0) {
+            path.moveTo(marks.get(0).x, marks.get(0).y);
+            for (int i = 1; i < marks.size(); i++) {
+                path.lineTo(marks.get(i).x, marks.get(i).y);
             }
             // close joins the last point back to the first.
             path.close();
@@ -117,7 +120,15 @@
         // The colour changes at once on the caller's thread, while the path changes later on the
         // draw thread.
         mFillPaint.setColor(matched ? COLOR_GREEN : COLOR_RED);
-        mMarks = marks;
+        // The points are copied, so the caller may change its list while the path is being built.
+        List<PointF> copy = null;
+        if (marks != null) {
+            copy = new ArrayList<>(marks.size());
+            for (PointF mark : marks) {
+                copy.add(new PointF(mark.x, mark.y));
+            }
+        }
+        mMarks = copy;
         // The handler is null while detached, so updates in that window are lost.
         if (null != mDrawHandler) {
             mDrawHandler.post(CameraGuideView.this);
